A screen that needs a template row of its own has no way to supply one. The view type and the holder are both chosen from a fixed set, so a model outside that set shows as an empty row, and a specialised version of a known model always gets the stock row. Let a caller bring extra row kinds when resolving types and building holders. The caller's choice should come first and the built-in choice should cover whatever it declines. Existing calls must behave as they do now, and a holder must never come back null.

The class does two jobs that have to agree with each other. getType turns a template view model into an integer, and parseType turns that integer into a holder built from the parent group. newInstance simply feeds the first into the second for a single model. Both halves are closed: the set of model classes and the set of ids are fixed inside this class, and nothing a caller passes can influence either of them. The only thing a caller contributes besides the model and the parent is the media listener.

That closedness is what limits a screen with a special row. Take a model class that none of the instanceof tests recognises. Today getType gives it _TYPE_NON, which is 1, and parseType turns 1 into an EmptyViewHolder. Nothing fails, but the row carries no content, and the screen has no argument through which to say what it wants instead. The only remedy is to teach this shared class about a row that a single screen cares about.

A second case is subtler. The comment on getType says the tests run in order and the first match wins, so a model that extends a known one takes the type of whichever test matches first. A screen that specialises a stock model therefore always gets the stock holder. This decides the order of consultation: if the caller's hook were only asked after the built-in tests had come up empty, it would help with unknown models and never with specialised ones. I ask it first.

The hook is a small nested interface, TemplateExtension, with one method per half of the job: getType for a model and newInstance for a parent and a type. I keep the two steps separate because the callers do. ActivityFactoryPartTemplate resolves the type by position in one place and builds the holder from a view type in another, so a single method from model to holder would serve newInstance here but not that screen. By the time a holder is built there, only the integer is at hand.

I considered a static registry that maps model classes to factories, filled once at startup. It would spare callers an argument, but this class is a set of static functions that take what they need as parameters, and a registry would make one screen's rows leak into every other screen. It would also raise questions about registration order and duplicate ids. Passing the extension in, the way the media listener is already passed, keeps the effect local to the call.

The ids need a boundary, because parseType receives a bare integer and must know who owns it. The built-in ones end at _TYPE_DATE, which is 11, so I set _TYPE_EXTENSION_FIRST to 100 and promise everything from there up to extensions. That leaves ample space for further built-in types. The comment above the constants has to state this reservation, since a later built-in type numbered 100 or higher would be handed to somebody's extension by mistake.

_TYPE_NON serves as the way to decline. It already means that nothing matched, so an extension that does not care about a model returns 1 and the one-argument getType decides as before. An extension may also return a built-in id. If it answers 11 for a model of its own, the type stays 11, and since 11 is below 100 parseType leaves it to the existing switch. A screen can thus show a new model in a stock row without writing a holder. The media listener still travels along that path, so a medias id keeps its listener.

With an extension that answers 100 for the unrecognised model, the numbers change like this. Under the present code the model yields 1 and an EmptyViewHolder. Under the new code getType with the extension yields 100, and parseType with the same extension returns whatever holder the extension builds for 100. Without the extension, 100 is just another unlisted id, in the same position as the 0 or 42 that the comment on parseType mentions, and it becomes an empty holder.

The header comment promises an EmptyViewHolder rather than null, and a foreign factory could break that promise. When the extension returns null for one of its ids, I do not pass the null on. The call continues into the three-argument parseType, where the id reaches the default branch. That makes null a legitimate way for an extension to ask for an empty row, and it needs no second place that creates an EmptyViewHolder. The remark beside the default branch should say that extension ids can land there.

A null model currently gets _TYPE_NON, as the comment on getType states. I keep that result with an extension present by not consulting it for null, so implementers can rely on receiving a real model. A null extension means there is none, and the longer forms then give exactly what the shorter ones give. One misuse remains possible: passing the extension to getType but forgetting it in parseType. The outcome is an empty row, not a crash, and the interface comment warns about it.

Compatibility is straightforward. The existing signatures stay as they are and their code is untouched, so ActivityFactoryPartTemplate, with its one-argument getType and three-argument parseType, compiles and gets the same answers. The new forms differ in the number of arguments, so a literal null for the listener cannot become ambiguous between them. Moving that screen to the longer forms is a separate decision for whoever has a row to add.

A test should pin the decision table more than the holders themselves. With a stub extension I would check that an answer of 100 survives getType, that _TYPE_NON falls back to the built-in type, that a built-in model can be claimed by the extension, and that a null model never reaches it. For parseType, the stub should be called for 100 and not for 99 or 11, and a null from it should give an EmptyViewHolder. The holder checks probably need an Android environment to inflate views, while the getType checks probably need little beyond the models.

@@ -3,7 +3,8 @@
  * ITemplateVH. getType picks the type from the model's runtime class. parseType creates the
  * matching holder from the parent group. newInstance chains the two for a single model. A model or
  * type that matches nothing yields an EmptyViewHolder rather than null. The media listener is
- * handed only to the medias holder.
+ * handed only to the medias holder. A caller can pass a TemplateExtension to add row kinds of its
+ * own; it is asked before the built-in mapping, which covers whatever the extension declines.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.viewholder.template;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * View-type ids. Each must stay distinct, because parseType switches on them and getType
-	 * returns them.
+	 * returns them. Built-in ids must also stay below _TYPE_EXTENSION_FIRST, because parseType
+	 * hands every id from there up to the extension, if there is one.
 	 */
 	public static final int _TYPE_NON = 1;
 	public static final int _TYPE_HEADER = 2;
@@ -40,11 +42,34 @@
 	public static final int _TYPE_MULTI = 9;
 	public static final int _TYPE_SWITCH = 10;
 	public static final int _TYPE_DATE = 11;
+	/**
+	 * First id open to a TemplateExtension.
+	 */
+	public static final int _TYPE_EXTENSION_FIRST = 100;
+
+	/**
+	 * Lets a screen add template rows of its own next to the built-in ones. Pass the same extension
+	 * to getType and parseType, or its rows end up as empty holders.
+	 */
+	public interface TemplateExtension {
+
+		/**
+		 * Picks the type for a model, which is never null. _TYPE_NON leaves the choice to the
+		 * built-in tests. An id from _TYPE_EXTENSION_FIRST up comes back to newInstance. Any other
+		 * built-in id shows the model in that built-in holder.
+		 */
+		int getType(BaseTemplateVM tvm);
+
+		/**
+		 * Creates the holder for an id from _TYPE_EXTENSION_FIRST up. Null asks for an empty holder.
+		 */
+		ITemplateVH newInstance(ViewGroup parent, int type);
+	}
 
 	/**
 	 * The instanceof tests run in order and the first match wins. If one model class extends
 	 * another, it gets the type of whichever test comes first. A null tvm fails every test and
-	 * gets _TYPE_NON.
+	 * gets _TYPE_NON. So does a model that only a TemplateExtension knows, since none is asked here.
 	 */
 	public static int getType(BaseTemplateVM tvm) {
 		// @formatter:off
@@ -64,7 +89,21 @@
 	}
 
 	/**
-	 * Creates the holder for a type id from getType. Any id not listed, such as 0 or 42, reaches
+	 * Asks the extension first, so that it can also claim a model that extends a built-in one. The
+	 * built-in tests decide when it answers _TYPE_NON, when it is null or when tvm is null.
+	 */
+	public static int getType(BaseTemplateVM tvm, TemplateExtension extension) {
+		if (extension != null && tvm != null) {
+			int type = extension.getType(tvm);
+			if (type != _TYPE_NON) {
+				return type;
+			}
+		}
+		return getType(tvm);
+	}
+
+	/**
+	 * Creates the holder for a built-in type id. Any id not listed, such as 0 or 42, reaches
 	 * the default branch and becomes an EmptyViewHolder.
 	 */
 	public static ITemplateVH parseType(ViewGroup parent, int type, MediasViewHolder.OnMediasChangeListener listener) {
@@ -104,7 +143,8 @@
 				break;
 
 			// Default is placed just above the _TYPE_NON case and falls through into it, so
-			// unknown ids share the empty holder.
+			// unknown ids share the empty holder. An extension id gets here only when no extension
+			// built a holder for it.
 			default:
 			case _TYPE_NON:
 				vh = EmptyViewHolder.newInstance(parent);
@@ -113,7 +153,25 @@
 		return vh;
 	}
 
+	/**
+	 * Lets the extension create the holders for ids from _TYPE_EXTENSION_FIRST up. Lower ids, and
+	 * ids for which it returns null, are handled as if there were no extension.
+	 */
+	public static ITemplateVH parseType(ViewGroup parent, int type, MediasViewHolder.OnMediasChangeListener listener, TemplateExtension extension) {
+		if (extension != null && type >= _TYPE_EXTENSION_FIRST) {
+			ITemplateVH vh = extension.newInstance(parent, type);
+			if (vh != null) {
+				return vh;
+			}
+		}
+		return parseType(parent, type, listener);
+	}
+
 	public static ITemplateVH newInstance(ViewGroup parent, BaseTemplateVM vm, MediasViewHolder.OnMediasChangeListener listener) {
 		return parseType(parent, getType(vm), listener);
 	}
+
+	public static ITemplateVH newInstance(ViewGroup parent, BaseTemplateVM vm, MediasViewHolder.OnMediasChangeListener listener, TemplateExtension extension) {
+		return parseType(parent, getType(vm, extension), listener, extension);
+	}
 }
